Pressing start on a zone match without a connected belt walks the user through every pre-start dialog and only then asks for the belt. The next press repeats them all, and the fitness-test and extended-rest seen counts rise even for dialogs that never appear. Ask for the belt up front, treating an unknown belt state as not connected. If the belt drops out during the dialogs, a prompt retry of the same match should not repeat what was already confirmed or answered; a different match or a much later retry should. Count a dialog as seen only when it is shown.

The start sequence has its checks in the wrong order. onStartZoneMatchPressed builds a queue of dialogs without looking at the belt, showNextZoneMatchDialogOrStart works through that queue one dialog at a time, and startZoneMatch is the first place that reads BeltConnectedLiveData. Someone who has forgotten the belt therefore confirms everything, gets showConnectBeltToast, and is back where they began.

The second half of the problem is that nothing survives that failure. By the time startZoneMatch returns early the queue is empty, and the next press creates a new ArrayList with WARNING at the bottom and adds the optional dialogs again. The presenter keeps no record that a dialog was confirmed, so it cannot tell a retry from a first attempt.

The seen counts go wrong in the same method. setTimesSeenFitnessTestUpdateDialog and setTimesSeenExtendedRestDialog are called as the dialogs are queued. The queue is consumed from the end, so ETHNICITY comes first when it is wanted. A user who backs out of that dialog has seen neither of the other two, yet both counts have gone up. The view model probably uses these counts to decide when to stop offering the dialogs, so they should reflect real appearances.

Take a user for whom all four dialogs apply, with both counts at 0 and no belt. Under the present lines one press raises both counts to 1, shows ETHNICITY, EXTENDED_REST, PURPLE_ZONE and WARNING, and ends in the toast. If the view model still wants the dialogs, a second press shows them again and the counts reach 2. Under the new lines the first press gives only the toast, nothing is queued, and both counts stay at 0.

Checking the belt on the press alone is not enough, because it can drop out while the dialogs are open. The check in startZoneMatch has to stay, and the early one is added in front of it. Both go through one small helper, isBeltConnected, so they cannot disagree about what connected means.

That helper compares with Boolean.TRUE. The present code calls toString on the value and unboxes it, which throws if the live data holds nothing yet. Moving such a read to the very first tap would make that moment easier to hit, so an unknown state counts as no belt and leads to the toast. For a known state the log line still prints true or false after the same prefix.

For the retry I considered keeping the half-consumed queue and continuing from it. That would freeze decisions made at the earlier press: an ethnicity request could come back even though the view model no longer wants one. Rebuilding the queue on each press and leaving out what is already confirmed keeps the view model's current answers in charge, and the order of the remaining dialogs is unaffected because they are still added in the same sequence.

So I need to know which dialog is being confirmed. onZoneMatchDialogConfirmed takes no argument, and changing its signature would break its callers. Instead, showNextZoneMatchDialogOrStart stores the dialog it takes from the queue in shownZoneMatchDialog, and the confirmation is recorded against that. If nothing is stored, the method simply moves on, as it does today. Choosing an ethnicity is also recorded directly: the answer has been given, and asking again on a retry would be pointless whatever the view model says at that moment.

Confirmations must not last forever. The effort fragment gets the presenter from getInstance and then attaches itself with setCallback, so this object and its fields outlive a single view. That helps someone who leaves the screen to sort out the belt, but it also means a health warning accepted hours ago could silently cover a new attempt. I store the time of each confirmation in an EnumMap and ignore those older than ten minutes, which is long enough to put on a belt and short enough to still be the same attempt. If the wall clock has been set back, the age is negative, and I treat that as expired too, since asking once more is the safe outcome.

They also belong to one match. discardOutdatedConfirmations compares the guid of the current zone match with the one noted at the previous press, and forgets everything when they differ or when there is no guid. The session guid suits this better than the instance guid, because I want to recognise the same chosen match; whether an instance guid stays stable before the start is something I would otherwise have to check.

The remaining question is when the confirmations are used up. I clear them in startZoneMatch as soon as the belt check passes, before either the playlist is requested or the view model starts. Waiting until playback has begun would let a second tap during playlist loading go straight to another playlist request with no dialog in between. Clearing early means that doing the same match again later begins with the warning, as it does now.

As a second example, suppose the belt is connected at the press and drops out just before WARNING is confirmed. The user gets the toast, reconnects, and presses start three minutes later. Today that shows every wanted dialog again. With the new lines each dialog confirmed within the ten minutes is skipped, the queue is empty, and the press leads directly to the start. If eleven minutes have passed since the last confirmation, all entries are dropped and every dialog that is still wanted appears again.

Moving the counts into the PURPLE_ZONE and EXTENDED_REST cases has one side effect: both view model questions are now asked before either count changes, whereas today the fitness count is raised before the extended-rest question. The two are probably independent, but it is worth a look in the view model. Within each case the count is still raised just before the dialog is shown, through the same preference calls, so stored values keep their meaning.

Tests should pin down the press without a belt, with a false and with a missing value: one toast, no dialog, no count change. They should cover a belt lost during the dialogs followed by a retry that starts without any dialog, the same retry after the guid changes, and one after the ten minutes. A test should also dismiss ETHNICITY and verify that neither count moved, and another should start a match successfully and check that the next press shows WARNING again.

@@ -2,8 +2,10 @@
  * Drives the effort screen and the start, run and finish of a zone match. One shared instance
  * lives across views: getInstance builds it once, setCallback attaches each new view, and
  * viewLoaded must run before any zone-match method because it fills the injected fields. Pressing
- * start queues pre-start dialogs that are shown one by one until the queue is empty and the match
- * starts. Belt-disconnection updates reach a field observer that can end the match early. A
+ * start needs a connected belt and queues pre-start dialogs that are shown one by one until the
+ * queue is empty and the match starts. If the belt drops out meanwhile, the confirmed dialogs are
+ * remembered for a while, so that a retry of the same match does not repeat them.
+ * Belt-disconnection updates reach a field observer that can end the match early. A
  * finished session is handled once per instance guid: it is ranked, uploaded, and the completion
  * screen is opened now or when a view next attaches.
  */
@@ -46,7 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -69,6 +74,11 @@
      */
     private IListView<Zones> runningZoneMatchGraphAdapter;
 
+    /**
+     * How long a confirmed pre-start dialog stays confirmed while its zone match has not started.
+     */
+    private static final long DIALOG_CONFIRMATION_VALIDITY_MS = 10 * 60 * 1000;
+
     private long lastTick = 0;
     /**
      * Instance guid of the last session handled by onZoneMatchCompleted, so repeated completion
@@ -106,6 +116,23 @@
      * time.
      */
     private List<ZoneMatchDialog> pendingZoneMatchDialogs = new ArrayList<>();
+
+    /**
+     * The dialog taken from the queue last, or null once it has been confirmed. It tells
+     * onZoneMatchDialogConfirmed which dialog the confirmation belongs to.
+     */
+    private ZoneMatchDialog shownZoneMatchDialog = null;
+
+    /**
+     * Dialogs confirmed since the last successful start, each with its confirmation time in
+     * milliseconds.
+     */
+    private final Map<ZoneMatchDialog, Long> confirmedZoneMatchDialogs = new EnumMap<>(ZoneMatchDialog.class);
+
+    /**
+     * Guid of the zone match that confirmedZoneMatchDialogs belongs to, null if there is none.
+     */
+    private String confirmedDialogsMatchGuid = null;
 
     /**
      * Shared across views, so its state, such as the pending completion flag, outlives any one
@@ -196,30 +223,32 @@
     }
 
     /**
-     * Starts a fresh queue with WARNING at the bottom, then adds the optional dialogs. Because the
-     * last entry is shown first, a full queue appears as ETHNICITY, EXTENDED_REST, PURPLE_ZONE and
-     * finally WARNING. The seen-counters rise when a dialog is queued, not when it is shown.
+     * Without a connected belt only the toast appears and nothing is queued. Otherwise this starts
+     * a fresh queue with WARNING at the bottom, then adds the optional dialogs. Because the last
+     * entry is shown first, a full queue appears as ETHNICITY, EXTENDED_REST, PURPLE_ZONE and
+     * finally WARNING. Dialogs still confirmed from an earlier attempt at this match are left out.
      */
     public void onStartZoneMatchPressed() {
+        if (!isBeltConnected()) {
+            callback.showConnectBeltToast();
+            return;
+        }
+
+        discardOutdatedConfirmations();
+
         pendingZoneMatchDialogs = new ArrayList<>();
-        pendingZoneMatchDialogs.add(ZoneMatchDialog.WARNING);
+        queueUnlessConfirmed(ZoneMatchDialog.WARNING);
 
         if (zoneMatchViewModel.shouldShowFitnessTestDialog()) {
-            final int timesSeenFitnessTestUpdateDialog = appApi.getSharedPreferencesApi().getTimesSeenFitnessTestUpdateDialog();
-            appApi.getSharedPreferencesApi().setTimesSeenFitnessTestUpdateDialog(timesSeenFitnessTestUpdateDialog + 1);
-
-            pendingZoneMatchDialogs.add(ZoneMatchDialog.PURPLE_ZONE);
+            queueUnlessConfirmed(ZoneMatchDialog.PURPLE_ZONE);
         }
 
         if (zoneMatchViewModel.shouldShowExtendedRestDialog()) {
-            final int timesSeenExtendedRestDialog = appApi.getSharedPreferencesApi().getTimesSeenExtendedRestDialog();
-            appApi.getSharedPreferencesApi().setTimesSeenExtendedRestDialog(timesSeenExtendedRestDialog + 1);
-
-            pendingZoneMatchDialogs.add(ZoneMatchDialog.EXTENDED_REST);
+            queueUnlessConfirmed(ZoneMatchDialog.EXTENDED_REST);
         }
 
         if (zoneMatchViewModel.shouldRequestEthnicity()) {
-            pendingZoneMatchDialogs.add(ZoneMatchDialog.ETHNICITY);
+            queueUnlessConfirmed(ZoneMatchDialog.ETHNICITY);
         }
 
         showNextZoneMatchDialogOrStart();
@@ -239,9 +268,15 @@
     }
 
     /**
-     * Each confirmed dialog pops the next one, and the match starts after the last.
+     * Each confirmed dialog is remembered and pops the next one, and the match starts after the
+     * last.
      */
     public void onZoneMatchDialogConfirmed() {
+        if (shownZoneMatchDialog != null) {
+            rememberConfirmation(shownZoneMatchDialog);
+            shownZoneMatchDialog = null;
+        }
+
         showNextZoneMatchDialogOrStart();
     }
 
@@ -257,11 +292,54 @@
         Profile profile = Profile.getInstance().get();
         profile.setEthnicity(newEthnicity.getIntValue());
 
+        // The question has been answered, so a retry of the start must not ask it again.
+        rememberConfirmation(ZoneMatchDialog.ETHNICITY);
+
         saveEthnicity(newEthnicity);
     }
 
     public void onStopZoneMatchPressed() {
         callback.showLeaveZoneMatchDialog();
+    }
+
+    private void queueUnlessConfirmed(ZoneMatchDialog dialog) {
+        if (!confirmedZoneMatchDialogs.containsKey(dialog)) {
+            pendingZoneMatchDialogs.add(dialog);
+        }
+    }
+
+    private void rememberConfirmation(ZoneMatchDialog dialog) {
+        confirmedZoneMatchDialogs.put(dialog, System.currentTimeMillis());
+    }
+
+    private void forgetConfirmations() {
+        confirmedZoneMatchDialogs.clear();
+        confirmedDialogsMatchGuid = null;
+    }
+
+    /**
+     * Drops every confirmation when the current zone match is not the one they were given for, and
+     * otherwise only those older than DIALOG_CONFIRMATION_VALIDITY_MS.
+     */
+    private void discardOutdatedConfirmations() {
+        final ZoneMatch zoneMatch = zoneMatchLiveData.getValue();
+        final String matchGuid = zoneMatch == null ? null : zoneMatch.getGuid();
+
+        if (matchGuid == null || !matchGuid.equals(confirmedDialogsMatchGuid)) {
+            forgetConfirmations();
+            confirmedDialogsMatchGuid = matchGuid;
+            return;
+        }
+
+        final long now = System.currentTimeMillis();
+        final Iterator<Long> confirmationTimes = confirmedZoneMatchDialogs.values().iterator();
+        while (confirmationTimes.hasNext()) {
+            final long age = now - confirmationTimes.next();
+            // A negative age means the clock was set back, so the real age is unknown.
+            if (age < 0 || age > DIALOG_CONFIRMATION_VALIDITY_MS) {
+                confirmationTimes.remove();
+            }
+        }
     }
 
     // Dialogs are shown last-added first; the warning goes last before starting.
@@ -272,7 +350,8 @@
         } else {
             // remove(int) takes the element out by index and returns it, so the switch shows the
             // dialog that was added last.
-            switch (pendingZoneMatchDialogs.remove(pendingZoneMatchDialogs.size() - 1)) {
+            shownZoneMatchDialog = pendingZoneMatchDialogs.remove(pendingZoneMatchDialogs.size() - 1);
+            switch (shownZoneMatchDialog) {
                 case WARNING:
                     callback.showZoneMatchWarningDialog();
                     break;
@@ -280,9 +359,11 @@
                     callback.showEthnicityInputRequest();
                     break;
                 case PURPLE_ZONE:
+                    countFitnessTestUpdateDialogAsSeen();
                     callback.showFitnessTestUpdateDialog();
                     break;
                 case EXTENDED_REST:
+                    countExtendedRestDialogAsSeen();
                     callback.showExtendedRestDialog();
                     break;
             }
@@ -298,22 +379,42 @@
     }
 
     /**
-     * BeltConnectedLiveData must already hold a value, because both the log line and the boolean
-     * unboxing read it. With no belt connected it shows a toast and returns. The dialog queue is
-     * already empty by then, so the user has to press start again.
+     * Checks the belt once more, because it may have dropped out while the dialogs were open. With
+     * no belt connected it shows a toast and returns. The user then has to press start again, but
+     * the confirmations are kept for that retry. Once the check passes they are used up.
      */
     private void startZoneMatch() {
-        Logger.log_zm("onZoneMatchWarningConfirmed: " + BeltConnectedLiveData.getInstance().getValue().toString());
-        if(!BeltConnectedLiveData.getInstance().getValue()){
+        final boolean beltConnected = isBeltConnected();
+        Logger.log_zm("onZoneMatchWarningConfirmed: " + beltConnected);
+        if(!beltConnected){
             callback.showConnectBeltToast();
             return;
         }
+
+        forgetConfirmations();
 
         if (zoneMatchLiveData.getValue().getSpotifyPlaylistId() != null) {
             callback.startSpotifyPlaylist(zoneMatchLiveData.getValue().getSpotifyPlaylistId());
         } else {
             zoneMatchViewModel.start();
         }
+    }
+
+    /**
+     * A belt state that is not known yet counts as not connected.
+     */
+    private boolean isBeltConnected() {
+        return Boolean.TRUE.equals(BeltConnectedLiveData.getInstance().getValue());
+    }
+
+    private void countFitnessTestUpdateDialogAsSeen() {
+        final int timesSeen = appApi.getSharedPreferencesApi().getTimesSeenFitnessTestUpdateDialog();
+        appApi.getSharedPreferencesApi().setTimesSeenFitnessTestUpdateDialog(timesSeen + 1);
+    }
+
+    private void countExtendedRestDialogAsSeen() {
+        final int timesSeen = appApi.getSharedPreferencesApi().getTimesSeenExtendedRestDialog();
+        appApi.getSharedPreferencesApi().setTimesSeenExtendedRestDialog(timesSeen + 1);
     }
 
     void configureGraph(ZoneMatch session){
